The iguana, arraia and payara tool tiers are meant to rank just above iron, but nothing stops them from ending up level with or above diamond. If that happens, tools of these tiers count as good enough for blocks that need a diamond tool, which breaks progression. They should always rank above iron and below diamond. The tiers that rank after diamond should stay as they are.

Each tier here goes to TierSortingRegistry.registerTier with two lists: the tiers it must come after and the tiers it must come before. IGUANA, ARRAIA and PAYARA pass List.of(Tiers.IRON) for the first and an empty list for the second. That fixes only a lower bound. Diamond also comes after iron, but no relation between diamond and these three is stated, so the registry is free to place them on either side of it. Which side they land on depends on how the sort breaks ties, and progression should not hang on that.

This matters because Forge decides whether a tool is good enough for a block by looking at the tiers ranked above the tool's tier: if the block is in the tag of one of those, the tool is refused. Take IGUANA and a block tagged as needing a diamond tool. Under the present lines, iron, iguana, diamond is a valid order and so is iron, diamond, iguana. In the first the block is refused; in the second diamond is no longer above iguana, so its tag is never checked and the drop is allowed. With List.of(Tiers.DIAMOND) as the second list only the first order is valid, and the block is refused every time. ARRAIA behaves the same way, with the same two orders today and one afterwards.

I considered relying on the harvest level instead, since IGUANA passes 0 to ForgeTier. That number does not settle the matter: once a tier is registered for sorting, its rank comes from the declared relations, not from the level. Leaving the tiers unregistered would make the level count again, but 0 is below iron, which contradicts the relation already declared. Stating the missing upper bound keeps the lower one and uses the argument that exists for this purpose.

The order among the three remains open. ARRAIA and PAYARA still carry identical bounds, and I see no reason to invent a ranking between them; the comment above them should say so, because "after iron" alone no longer describes their place. The header comment also claims that every registration has an empty list of tiers to come before, which stops being true, so it needs to name the two groups. MAPINGUARI, CORRUPTION and OBSIDIAN are deliberately placed after diamond, so the diamond bound does not apply to them and they keep their empty list.

WhipIguana, KrathuaItem and PayaraDaggerItem are built with these three constants, whose names and type do not change. What a player may notice is that such an item, if it is used for harvesting at all, can no longer get drops from diamond-level blocks. A test should read the sorted tiers and check that each of the three has a higher index than Tiers.IRON and a lower one than Tiers.DIAMOND, and that a block needing a diamond tool is refused for each of them. It should not assert any order between the three.

@@ -1,9 +1,12 @@
 /*
  * Defines six tool tiers as static constants, each built as a ForgeTier and passed straight to
  * Forge's TierSortingRegistry when the class first loads. Each registration names the tier in the
- * brazilian_expansion namespace. It sorts the tier after one vanilla tier, either iron or diamond,
- * with an empty list of tiers it must come before. Each tier also carries a block tag and a repair
- * ingredient that a lambda supplies later.
+ * brazilian_expansion namespace and places it with two lists: the tiers it must come after and the
+ * tiers it must come before. IGUANA, ARRAIA and PAYARA are held between iron and diamond; without
+ * the diamond bound they could sort above diamond and pass for blocks that need a diamond tool.
+ * MAPINGUARI, CORRUPTION and OBSIDIAN sort after diamond, with an empty list of tiers they must
+ * come before. Each tier also carries a block tag and a repair ingredient that a lambda supplies
+ * later.
  */
 package com.selnovel.brazilian_expansion.events;
 
@@ -30,11 +33,12 @@
     public static final Tier IGUANA = TierSortingRegistry.registerTier(
             new ForgeTier(0, 60, 7.0f, 2.0f, 0, ModTags.Blocks.NEEDS_IGUANA_TOOL,
                     () -> Ingredient.m_43929_(new ItemLike[]{ModItems.IGUANA_SKIN.get()})),
-            new ResourceLocation("brazilian_expansion", "iguana"), List.of(Tiers.IRON), List.of());
+            new ResourceLocation("brazilian_expansion", "iguana"), List.of(Tiers.IRON), List.of(Tiers.DIAMOND));
 
     /**
      * ARRAIA and PAYARA pass identical constructor values and differ only in block tag and
-     * registered name, so both sort to the same place after iron.
+     * registered name. Both sort between iron and diamond; their order relative to each other
+     * is left open.
      */
     public static final Tier ARRAIA = TierSortingRegistry.registerTier(
             new ForgeTier(
@@ -48,7 +52,7 @@
             ),
             new ResourceLocation("brazilian_expansion", "arraia"),
             List.of(Tiers.IRON),
-            List.of()
+            List.of(Tiers.DIAMOND)
     );
 
     public static final Tier PAYARA = TierSortingRegistry.registerTier(
@@ -63,7 +67,7 @@
             ),
             new ResourceLocation("brazilian_expansion", "payara"),
             List.of(Tiers.IRON),
-            List.of()
+            List.of(Tiers.DIAMOND)
     );
 
     /**
